The cow-stepping helpers in the world rules tests are unreliable. Stepping for a number of seconds sums 1/60 as a float, so a call can run one more frame than asked. Its own comment admits this, and every landing and peak check rests on it. Waiting for the cow to come down has no limit: if the cow stays above the target height, the test spins for ever instead of failing. The helpers should run an exact whole number of frames and should give up with a clear failure. New cases should pin down both behaviours.

Every test in this class drives the cow through two helpers, and both have a flaw in their own logic rather than in the game code they exercise. The first is `step`. It loops with `for (float t = 0; t < seconds; t += FRAME)`, where `FRAME` is `1 / 60f`. Adding a value that has no exact float form over and over builds up error, so the final comparison of `t` against `seconds` can fall just short and allow one more pass. The comment above the loop says so: the frame count "can round up by one" and "step(0.5f) runs about 30 frames". A helper that runs "about" the asked number of frames makes each assertion built on it, such as the 0.6 peak or the landing at -3, depend on float rounding and not on the rules under test.

The second flaw is in `fallTo`. It repeats `step(FRAME)` while `cow.position.y > y || cow.position.y > last`. Nothing in that loop bounds the number of frames. If the cow never gets to `y` or below, the condition stays true for good. Take a cow resting on the ground at -3 and a call of `fallTo(-4f)`: every frame leaves y at -3, `-3 > -4` holds, and the loop never ends. The same would happen if the cow settled on a platform above the target, or if a jump it was expected to make were refused while it stood higher. In each case a rule broken in the game would show up as a hung build, not as a failed assertion with a message.

For `step` I want the count of frames fixed before the loop starts. I compute it as `Math.round(seconds / FRAME)` and loop an `int` from 0 up to it. Dividing once introduces only one rounding, and `Math.round` absorbs it. For `FRAME` the ratio is 1. For 0.5f it is a hair under 30 and rounds to 30. For 0.3f it is a hair under 18 and rounds to 18. For 0.7f it gives 42, for 1.5f 90, and for 2f 120. These are the numbers a reader expects from the seconds written at each call site, so the comment can say that `step(0.5f)` runs exactly 30 frames.

Another option the code suggests is to keep the float loop and compare against `seconds - FRAME / 2`. That would also cure the extra frame, but the count would still be hidden in a float comparison, and the next reader would have to redo the same error analysis. An explicit integer count states the intent directly. I also considered having every caller pass a frame count instead of seconds. That would reach into every test and make durations like 0.7 s harder to read, and seconds are the language the existing comments use. So the signature stays as it is.

One change in behaviour comes with rounding. A request shorter than half a frame now runs no frames, where the float loop always ran at least one, because `0 < seconds` is true for any positive value. No call site asks for less than `FRAME`, and `step(FRAME)` still runs exactly one, so `fallTo` keeps its one-frame stride.

For `fallTo` I add a ceiling of ten seconds of frames, 600 at 60 per second, held as a named constant beside `FRAME` so the new test can refer to it. A counter is checked before each frame, and once the budget is spent the helper calls `fail` with the target, the limit and the cow's current y. `fail` comes from `org.junit.Assert`, which the class already imports statically with a wildcard, so no import is needed. The counter is decremented in the check itself. The first 600 iterations step, and the 601st check fails before stepping, so exactly 600 frames run before the failure. Ten seconds is far longer than any fall in these tests: a whole jump from the ground lands within the 1.5 s and 2 s steps the tests already use. The limit therefore catches only a cow that truly stays up.

The stopping rule of `fallTo` does not change. It still stops on the first frame where the cow is at or below `y` and not higher than the frame before. The comment giving the example of a cow resting at -3 with target -2, which stops after one frame, is still true. I keep it and turn that example into an assertion.

Checking both fixes needs a way to see how many frames ran. I add an instance field `frames` that `step` increments once per frame. It sits beside `cow` and the obstacles. JUnit makes a new instance for each test, so it starts at 0, but the new tests set it to 0 before each measurement to make the intent plain. It has no effect on the cow or the obstacles, so the existing tests behave as before apart from the exact frame counts.

The first new test, placed before the existing jump test, sets the counter to 0 and calls `step` with each duration the suite uses: `FRAME`, 0.3f, 0.5f, 0.7f, 1.5f and 2f. It asserts 1, 18, 30, 42, 90 and 120 frames. Under the old loop any of these could come out one higher. After two seconds on the ground the cow must still be at -3, with the obstacles parked at 20 and 30 and never updated. The test then pins the documented example: `fallTo(-2f)` on that resting cow runs exactly one frame. Finally it jumps and calls `fallTo(-2f)` again, and checks that more than one frame ran and that the cow ended at or below -2. That shows the helper waits through the rise and does not stop at once.

The second new test, placed last, is the case that used to hang. It first steps one second and asserts the cow rests at -3, so the premise does not depend on how the new cow starts out. With the counter at 0 it calls `fallTo(-4f)` inside a try block, catches the `AssertionError` and records that it was thrown. It then asserts the flag, asserts that exactly `MAX_FALL_FRAMES` frames ran, asserts the game is not over, and asserts the cow is still at -3. If the bound were missing, this test would hang instead of passing, so it guards the fix directly. The flag is a local declared inside the lambda, so the lambda does not capture a changing variable.

I do not use `assertThrows`, because the JUnit 4 version on the classpath has to be checked before relying on it. A try and catch with a flag works with any version and reads plainly. I also make sure the `assertTrue` on the flag sits outside the try. Otherwise a failure of that assertion would be swallowed by the same catch.

Existing assertions keep their tolerances and messages. No check is removed or loosened. The landing checks at -3 and on the platform compare with a tolerance of 0, but they test the cow at rest, which does not move once settled, so losing a stray extra frame cannot change them. The peak checks already allow 0.15 either way, which is far more than one frame's movement near the top of a jump.

The class header comment says the tests step objects frame by frame. I extend it to say that stepping runs a whole number of frames for the seconds asked, and that waiting for a fall gives up with a failure after ten seconds instead of looping for ever. The comment inside `step` is rewritten, because its "about 30 frames" would otherwise be false. The doc line on `fallTo` now says that it fails when the cow does not come down in time.

@@ -2,7 +2,9 @@
  * Checks the physics and bookkeeping rules of world objects. It builds its own Obstacles, Cow,
  * background layers and a MusicButton and steps them frame by frame. Everything runs inside run,
  * so it executes on the game's render thread with assets loaded. Before each test both obstacles
- * are moved to x 20 and 30, clear of the cow, and the new cow gets one frame of update.
+ * are moved to x 20 and 30, clear of the cow, and the new cow gets one frame of update. Stepping
+ * runs a whole number of frames for the seconds asked, and waiting for the cow to come down fails
+ * after ten seconds of frames instead of looping for ever.
  */
 package hfs.raving.cow.game.world;
 
@@ -32,9 +34,17 @@
      */
     private static final float FRAME = 1 / 60f;
 
+    /**
+     * Ten seconds of frames, the most that fallTo waits for the cow to come down.
+     */
+    private static final int MAX_FALL_FRAMES = 600;
+
     private Obstacles obstacles;
     private ObstacleObject obstacle;
     private Cow cow;
+
+    /** Frames that step has run since the test last set this to 0. */
+    private int frames;
 
     @Before
     public void world() throws Exception {
@@ -49,28 +59,76 @@
         });
     }
 
-    /** Steps the cow as WorldController does; returns its highest y. */
+    /** Steps the cow as WorldController does for a whole number of frames; returns its highest y. */
     private float step(float seconds) {
-        // Each 1/60 s frame runs update and then checkCollisions. Because t is a float sum, the
-        // frame count can round up by one; step(0.5f) runs about 30 frames.
+        // Each 1/60 s frame runs update and then checkCollisions. The frame count is rounded from
+        // the seconds once rather than summed as floats, so step(0.5f) runs exactly 30 frames.
         float top = cow.position.y;
-        for (float t = 0; t < seconds; t += FRAME) {
+        int count = Math.round(seconds / FRAME);
+        for (int i = 0; i < count; i++) {
             cow.update(FRAME);
             cow.checkCollisions(obstacles);
+            frames++;
             top = Math.max(top, cow.position.y);
         }
         return top;
     }
 
-    /** Steps the jumping cow until it comes down below y. */
+    /**
+     * Steps the jumping cow until it comes down below y; fails if it has not within
+     * MAX_FALL_FRAMES frames.
+     */
     private void fallTo(float y) {
         float last;
+        int left = MAX_FALL_FRAMES;
         // Stops only on a frame where the cow is at or below y and not higher than the frame
         // before. For a cow resting at -3 with y -2, it stops after one frame.
         do {
+            if (left-- == 0) {
+                fail("the cow did not come down to " + y + " within " + MAX_FALL_FRAMES
+                        + " frames; it is at " + cow.position.y);
+            }
             last = cow.position.y;
             step(FRAME);
         } while (cow.position.y > y || cow.position.y > last);
+    }
+
+    @Test
+    public void stepRunsWholeFramesAndFallToStopsOnTheFirstFrameDown() throws Exception {
+        run(() -> {
+            // The frame count comes from the seconds, not from a float sum, so it never gains one.
+            frames = 0;
+            step(FRAME);
+            assertEquals("one frame", 1, frames);
+            frames = 0;
+            step(0.3f);
+            assertEquals("0.3 s", 18, frames);
+            frames = 0;
+            step(0.5f);
+            assertEquals("0.5 s", 30, frames);
+            frames = 0;
+            step(0.7f);
+            assertEquals("0.7 s", 42, frames);
+            frames = 0;
+            step(1.5f);
+            assertEquals("1.5 s", 90, frames);
+            frames = 0;
+            step(2f);
+            assertEquals("2 s", 120, frames);
+            assertEquals(-3.0f, cow.position.y, 0f);
+
+            // A cow resting at -3 is already below -2, so fallTo stops after one frame.
+            frames = 0;
+            fallTo(-2f);
+            assertEquals("resting cow", 1, frames);
+
+            // After a jump it runs until the cow is back below -2 and no longer rising.
+            cow.jump();
+            frames = 0;
+            fallTo(-2f);
+            assertTrue(frames > 1);
+            assertTrue(cow.position.y <= -2f);
+        });
     }
 
     @Test
@@ -232,4 +290,26 @@
             assertEquals(6.4f - sun.dimension.x * 0.008f, sun.position.x, 0f);
         });
     }
+
+    @Test
+    public void fallToFailsInsteadOfWaitingForeverWhenTheCowStaysUp() throws Exception {
+        run(() -> {
+            step(1f);
+            assertEquals(-3.0f, cow.position.y, 0f);
+
+            // The ground holds the cow at -3, so it never comes down to -4. The wait must give up
+            // with a failure after MAX_FALL_FRAMES frames rather than run for ever.
+            frames = 0;
+            boolean failed = false;
+            try {
+                fallTo(-4f);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("fallTo gives up on a cow that stays above y", failed);
+            assertEquals(MAX_FALL_FRAMES, frames);
+            assertFalse(cow.gameOver());
+            assertEquals(-3.0f, cow.position.y, 0f);
+        });
+    }
 }
